The splash image and the guide images are always requested at the same decode size, Globals.GUIDEWIDTH by Globals.GUIDEHEIGHT, and a screen using this loader has no way to change that. A splash usually fills the whole screen, while guide pages may be shown in a smaller pager, so one shared fixed size either wastes memory or gives blurry images. Callers should be able to choose a target size for the splash and, separately, for the guide images. Callers that never ask for a size must get exactly the images they get today.

Today each image URL from the server ends up in a WebImage built with Globals.GUIDEWIDTH and Globals.GUIDEHEIGHT and the flags false and true. That happens in two places inside netCallBc. One is the TYPESPLASH branch, where the single splash image goes straight to lis.updateUi. The other is the TYPEGUIDE loop, which fills the static guideDt. Nothing in the class lets a caller affect those dimensions. The only input is the UILis passed to the constructor, and the splash and the guide pages share one size even though they are shown very differently.

What I want is a per-instance option for each of the two image kinds. I will add two setters, setSplashSize and setGuideSize, each taking a width and a height. Setters fit better than a longer constructor because the existing single-argument constructor stays exactly as it is and is probably used as-is elsewhere. A caller can also set only the size it cares about. Keeping splash and guide separate follows from the file's own split into TYPESPLASH and TYPEGUIDE.

One detail matters for compatibility. Globals.GUIDEWIDTH and Globals.GUIDEHEIGHT are read when the response arrives, not when the object is built. They may well be static values filled in at runtime from screen metrics. If I copied them into fields when the object is constructed, a GuideData created early could lock in stale values. So the new fields start at 0, and 0 or any negative value means "use the Globals value". Each dimension is resolved on its own, right where the WebImage is built. With no setter called, the arguments are the same Globals reads as now, at the same moment.

Each dimension falls back on its own, so setGuideSize(0, 800) gives guide images Globals.GUIDEWIDTH wide and 800 high. That is simpler than rejecting the pair and is easy to document. Negative sizes can never reach WebImage. The sizes are read in onSuccess, so a size set after a request starts but before its response arrives still applies to that response. I will say so in the field comment rather than capture the size per request. ComDataType only offers updataUi and pDataType as far as this class uses it, and I do not want to change its shape.

Two examples. Say the splash response holds imgurl "a.jpg". With nothing configured, the current code builds WebImage("a.jpg", Globals.GUIDEWIDTH, Globals.GUIDEHEIGHT, false, true), and so does the new code. After setSplashSize(1080, 1920), the new code builds WebImage("a.jpg", 1080, 1920, false, true). The guide images are not affected and still use the Globals values. Now take a guide response with three entries, one with an empty imgurl, after setGuideSize(540, 960). guideDt gets two WebImages, each 540 by 960. The empty entry is still skipped, as the existing comment says.

For the guide loop, I resolve the width and height once before iterating, not once per item. The values cannot change within a single onSuccess call, and this keeps the WebImage line readable. The splash branch resolves its pair inside the existing null and empty checks, so nothing is computed when no splash is delivered.

Other parts of the file must stay consistent. The header comment says every image is sized to Globals.GUIDEWIDTH by Globals.GUIDEHEIGHT, and that stops being true, so I will reword it to call those the default. guideDt, bitLis, the TYPE strings, the request URLs and the listener calls stay untouched. The pager adapter reads guideDt only through size() and get(position), so it sees the same list contents with possibly different decode sizes. The count and order of entries do not change.

A test should check three things. First, with no setter called, both branches pass the Globals values. Second, after setSplashSize the splash WebImage uses the given pair while guide images still use the defaults, and the reverse for setGuideSize. Third, a zero or negative dimension falls back to its Globals counterpart independently of the other dimension. It is also worth checking that the empty-imgurl skip in the guide loop still leaves guideDt shorter than tData.data.

@@ -1,6 +1,8 @@
 /*
  * Loads the splash image and the list of guide images over HTTP, wrapping each image URL in a
- * WebImage sized to Globals.GUIDEWIDTH by Globals.GUIDEHEIGHT. Both requests share netCallBc,
+ * WebImage. The splash and guide images each have their own target size, which defaults to
+ * Globals.GUIDEWIDTH by Globals.GUIDEHEIGHT and can be set with setSplashSize and
+ * setGuideSize. Both requests share netCallBc,
  * which routes on the pDataType tag TYPESPLASH or TYPEGUIDE. The splash image goes straight to the
  * listener. Guide images accumulate in the static guideDt, which initGuideData clears before each
  * request, and the listener then receives the parsed list object.
@@ -36,8 +38,36 @@
 
 	private ComDataType mRtDtTp = new ComDataType();
 
+	/**
+	 * Target sizes for the splash image and the guide images. A value of zero or less means the
+	 * matching Globals.GUIDEWIDTH or Globals.GUIDEHEIGHT is used. They are read when a response
+	 * arrives, so a size set before the response applies to it.
+	 */
+	private int mSplashWidth = 0;
+	private int mSplashHeight = 0;
+	private int mGuideWidth = 0;
+	private int mGuideHeight = 0;
+
 	public GuideData(UILis pLis) {
 		this.lis = pLis;
+	}
+
+	/**
+	 * Sets the size the splash image is loaded at. A width or height of zero or less falls back
+	 * to Globals.GUIDEWIDTH or Globals.GUIDEHEIGHT respectively.
+	 */
+	public void setSplashSize(int pWidth, int pHeight) {
+		this.mSplashWidth = pWidth;
+		this.mSplashHeight = pHeight;
+	}
+
+	/**
+	 * Sets the size the guide images are loaded at. A width or height of zero or less falls back
+	 * to Globals.GUIDEWIDTH or Globals.GUIDEHEIGHT respectively.
+	 */
+	public void setGuideSize(int pWidth, int pHeight) {
+		this.mGuideWidth = pWidth;
+		this.mGuideHeight = pHeight;
 	}
 
 	public void initSplash() {
@@ -65,7 +95,9 @@
 				GuideUrlInfo spDt = Util.loadFromJson(result, GuideUrlInfo.class);
 				// A missing or empty image URL means no splash update reaches the listener.
 				if (spDt != null && spDt.imgurl != null && !spDt.imgurl.equals("")) {
-					WebImage webIm = new WebImage(spDt.imgurl, Globals.GUIDEWIDTH, Globals.GUIDEHEIGHT, false, true);
+					int tWidth = mSplashWidth > 0 ? mSplashWidth : Globals.GUIDEWIDTH;
+					int tHeight = mSplashHeight > 0 ? mSplashHeight : Globals.GUIDEHEIGHT;
+					WebImage webIm = new WebImage(spDt.imgurl, tWidth, tHeight, false, true);
 					lis.updateUi(webIm);
 				}
 			} else if (mRtDtTp.pDataType.equals(TYPEGUIDE)) {
@@ -76,11 +108,13 @@
 				// guideDt is filled only when updataUi is set and a listener exists; initGuideData
 				// always sets updataUi to true.
 				if (mRtDtTp.updataUi && lis != null) {
+					int tWidth = mGuideWidth > 0 ? mGuideWidth : Globals.GUIDEWIDTH;
+					int tHeight = mGuideHeight > 0 ? mGuideHeight : Globals.GUIDEHEIGHT;
 					for (GuideUrlInfo itemInfo : tData.data) {
 						// Entries without an image URL are skipped, so guideDt can hold fewer
 						// items than tData.data.
 						if (itemInfo.imgurl != null && !itemInfo.imgurl.equals("")) {
-							WebImage webIm = new WebImage(itemInfo.imgurl, Globals.GUIDEWIDTH, Globals.GUIDEHEIGHT,false, true);
+							WebImage webIm = new WebImage(itemInfo.imgurl, tWidth, tHeight,false, true);
 							guideDt.add(webIm);
 						}
 					}
